Once a reader taps the card and the chapter loads, that choice is forgotten as soon as the fragment's view is rebuilt. Rotating the device, or leaving the tab long enough for its view to be discarded, brings the card back, and the reader has to tap it again to return to the chapter.

A chapter that has been opened should stay open. When the view is created again, including after the activity is recreated, the chapter page should load by itself with the card hidden. If the reader has never tapped the card, it should still appear and nothing should load.

The only place that opens the chapter today is the click listener on `ncertCardView`. It builds the URL from `topicId`, hands it to `WebViewUtils.loadUrl`, makes `ncertWebView` visible and sets the card to `GONE`. Nothing else records that this happened. The fact that the reader is in the chapter exists only as the visibility of two views, plus whatever the WebView has loaded.

Those views live for a shorter time than the reader's visit. `onDestroyView` destroys the WebView, and the next `onViewCreated` binds a freshly inflated layout and calls `initUI`, which only installs the listener. The Android view system does not save visibility as part of a view's own state, so the new card and WebView start as the layout declares them. The layout must start with the card showing, since the card is the way in. The reader is therefore back at the beginning.

This is an ordinary path, not a rare one. The study centre activity puts the fragment made by `newInstance` into a list of tabs, and a pager probably hosts that list. If so, moving a few tabs away is enough to lose the view, and a rotation recreates the activity as well unless it handles configuration changes itself. The exact adapter still has to be checked, but I want a solution that does not depend on it, because adapters differ in whether they keep the fragment instance or only its saved state.

That difference decides where the information has to be kept. If the instance survives and only its view is discarded, a plain property on the fragment is enough, and the saved state may never be consulted. If the instance is thrown away and rebuilt, a property alone is lost and the value must travel through `onSaveInstanceState`. So I keep a Boolean, `isChapterOpen`, on the fragment, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters: `onCreate` runs once per instance, so a stale or null bundle passed along with a later view cannot overwrite a property that is already true.

The opening steps then need to be reachable from two places, so I move them into `openChapter` and call it from the listener and from `onViewCreated`. The alternative of calling `performClick()` on the card would also work, but it would play the click sound and present a restoration as a user action. Another option is to save the WebView itself with `saveState` and bring it back with `restoreState`. That would also carry the browsing history, but it does not go through `WebViewUtils.loadUrl`, which probably also configures the WebView, and it still needs a flag to decide which view to show. Loading the chapter again through the same helper is the smaller and safer step. The cost is that the scroll position, and any page the reader followed from the chapter, are not kept.

Take a fragment whose topic id is "42". The reader taps the card, the WebView becomes `VISIBLE` and the card `GONE`, and then the device rotates. Under the present lines the new view gets a listener and nothing more, so the card is back and no page loads. With the new lines the tap also sets `isChapterOpen` to true, the bundle carries true under `STATE_CHAPTER_OPEN`, the new instance reads it, and `onViewCreated` calls `openChapter`, which loads the page for "42" with the card hidden.

Now take the same fragment rotated without a tap. The bundle carries false, so `onViewCreated` stops after `initUI` and the card waits as it does now. On a first launch `savedInstanceState` is null and the property also ends up false. If the topic argument is missing, `onViewCreated` returns before the binding exists, so the new check is never reached and cannot touch an uninitialised `binding`.

The order inside `onViewCreated` needs care. `openChapter` uses both `topicId` and `binding`, so it has to run after both are assigned. The listener is still installed in the restored case. That is harmless, because the hidden card cannot be tapped. The header comment says the id is transformed only when the card is clicked, which stops being true, so it has to describe reopening too.

A test should open the chapter, recreate the host activity, and assert that the card is `GONE` and the WebView `VISIBLE` without a second click. A second case should discard and rebuild only the view on the same instance, because that relies on the property rather than the bundle. A third should recreate without any click and assert that the card is still shown.

@@ -2,8 +2,9 @@
  * Shows a card that, when tapped, loads a topic's chapter page into an embedded WebView and
  * replaces the card with the WebView. The topic id comes in through the arguments that newInstance
  * sets. It is read in onViewCreated before the binding is created, and it is only transformed when
- * the card is clicked. The WebView is destroyed both when the view is torn down and when the
- * fragment is torn down.
+ * the chapter is opened. A chapter that was opened stays open: when the view is created again, the
+ * page is loaded without another tap. The WebView is destroyed both when the view is torn down and
+ * when the fragment is torn down.
  */
 package com.jalnotia.app.ui.studyCenter.fragment
 
@@ -22,6 +23,15 @@
 class NCERTWebFragment : Fragment(R.layout.fragment_n_c_e_r_t_web), FragmentLifecycle {
     private lateinit var binding: FragmentNCERTWebBinding
     private lateinit var topicId : String
+
+    // True once the card has been tapped. It outlives the view, so a new view can reopen the chapter.
+    private var isChapterOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChapterOpen = savedInstanceState?.getBoolean(STATE_CHAPTER_OPEN) ?: false
+    }
+
     override fun onPauseFragment(activity: Activity) {
 
     }
@@ -41,15 +51,25 @@
 
     private fun initUI() = with(binding){
         ncertCardView.setOnClickListener {
-            // The stored id goes through MiscUtils.decodeToBase64 and is trimmed before it becomes
-            // the last path segment of the URL.
-            val decodedTopicId = MiscUtils.decodeToBase64(topicId).trim()
-            val url: String = "https://www.learnsite.example/section/chapter/$decodedTopicId?exclude_videos=1&android_view=1"
-            WebViewUtils.loadUrl(webView = ncertWebView, url = url, activity = requireActivity(), progressBar = null)
-            // The card is hidden once loading starts, so it can be tapped only once for each view.
-            ncertWebView.visibility = View.VISIBLE
-            ncertCardView.visibility = View.GONE
+            openChapter()
+            isChapterOpen = true
         }
+    }
+
+    private fun openChapter() = with(binding){
+        // The stored id goes through MiscUtils.decodeToBase64 and is trimmed before it becomes
+        // the last path segment of the URL.
+        val decodedTopicId = MiscUtils.decodeToBase64(topicId).trim()
+        val url: String = "https://www.learnsite.example/section/chapter/$decodedTopicId?exclude_videos=1&android_view=1"
+        WebViewUtils.loadUrl(webView = ncertWebView, url = url, activity = requireActivity(), progressBar = null)
+        // The card is hidden once loading starts, so it can be tapped at most once for each view.
+        ncertWebView.visibility = View.VISIBLE
+        ncertCardView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAPTER_OPEN, isChapterOpen)
     }
 
     override fun onDestroyView() {
@@ -73,6 +93,10 @@
         topicId.let {
             initUI()
         }
+        // A new view starts with the card, so a chapter that was already open is loaded again.
+        if (isChapterOpen) {
+            openChapter()
+        }
 
     }
 }
@@ -81,3 +105,8 @@
  * The Bundle key shared by newInstance and onViewCreated.
  */
 private const val ARG_TOPIC_ID = "TOPIC_ID"
+
+/**
+ * The saved state key that tells a recreated fragment whether the chapter was open.
+ */
+private const val STATE_CHAPTER_OPEN = "CHAPTER_OPEN"
